The SensorJoypad and GLExtensions tests leave static state behind. The sensor test only resets `SensorJoypad.ydefault` and destroys its joypad on its last two lines, so any failed assertion before them leaves a calibration, a reading and a live joypad for later tests. The extensions test also leaves its fake extension list loaded after it finishes. Leftover values from an earlier test could even make a later sensor check pass without an event arriving. Every test should start from a known state and should leave the shared static state as it found it, whether it passes or fails.

The sensor joypad test works through static fields. It reads `SensorJoypad.x` and `SensorJoypad.y`, sets `SensorJoypad.ydefault`, and calls the static `SensorJoypad.Calibrate()`. Its own comment says ydefault is static and is zeroed "before the first reading and again at the end". The "at the end" part is the plain statement `SensorJoypad.ydefault = 0;` after `joypad.destroy();`. Both run only if every assertion before them passes.

When any of those assertions fails, JUnit leaves the method at that point and neither line runs. Take a failure of the "calibrated level" check. By then `Calibrate()` has already taken the current pitch as level, so ydefault probably holds the pitch of the tilt event, 10. `SensorJoypad.x` still holds 20 times `SensorJoypad.force`, and the joypad is never destroyed. The same happens if `assertFalse(hasListener)` or `assertTrue(hasListener)` fails: the joypad still exists and the calibration stays.

Robolectric probably keeps one sandbox class loader for tests that share a configuration. If so, static fields survive from one test method to the next, and possibly into other test classes in the same run. A leftover calibration then shifts every later pitch reading by 10, and the next failure shows up in a test unrelated to the one that caused it.

The extensions test has the same problem with no assertion needed. It clears `GLExtensions.ACTIVE_EXTENSIONS`, loads "GL_OES_a GL_OES_b" from the recording GL, and returns. After it finishes, the list holds exactly those two invented names. Any later test that asks whether an extension is active sees a list made up for this one assertion.

Leftover state can also hide a real failure. The sensor test checks x against 20 times force after sending one event. If a previous run left x at that value and the event never reached the listener, the check would still pass. Starting each test with x and y at zero means the readings must come from the event the test sends.

I want setup and teardown that JUnit runs no matter how the test body ends. For JUnit 4 that is a `@Before` method and an `@After` method. The `@After` method runs after a failed assertion too, so it can reset everything the test body might have left half done. I prefer this to wrapping the sensor test in try/finally. A try block would re-indent the whole method and would cover only that one test, while the extension list needs the same treatment. One teardown covers both and any test added later.

The joypad must be reachable from teardown, so it becomes a field instead of a local. The test assigns the field where it used to declare the local. The `@Before` method sets the field to null so a value from an earlier test cannot linger. In `@After`, if the field is still set, the test body stopped before its own `destroy()`, so teardown destroys the joypad and clears the field. The test body keeps its own call to `joypad.destroy()`: destroying after a pause and resume is part of what the test exercises. Straight after that call it sets the field to null, so teardown does not destroy the joypad a second time.

For the statics, teardown sets `SensorJoypad.ydefault`, `SensorJoypad.x` and `SensorJoypad.y` to zero. Zero is the value the test already treats as the clean state for ydefault, and I use the same value for the readings. The trailing `SensorJoypad.ydefault = 0;` in the test body is then redundant, so it goes, and the comment beside the inline zeroing has to change. That comment promises zeroing "again at the end", which would no longer be a line in that method. It will instead say that `restoreStaticState` zeroes ydefault however the test ends.

The inline `SensorJoypad.ydefault = 0;` straight after constructing the joypad stays. `@Before` also zeroes ydefault, but the inline line comes after the constructor, which might set the field itself. Keeping it there means the first reading starts from zero whatever the constructor does.

For the extension list I save and restore the contents instead of just clearing them. A test that runs before this one may have a real list loaded, or the list may be filled once in a static initializer. Clearing it in teardown would turn "two fake names" into "nothing", which is also wrong. So `@Before` copies `ACTIVE_EXTENSIONS` into a fresh `java.util.ArrayList<String>`, and `@After` clears the live list and adds the saved copy back. The test already calls `clear()` on the list and compares it with a `java.util.List` of strings, so it is probably a mutable list of strings, and `addAll` and the copy constructor are safe.

I copy the list rather than keep a reference to it. `Init` probably fills the same list object in place, so a saved reference would point at the fake entries by the time teardown reads it. I also write `java.util.List` and `java.util.ArrayList` fully qualified, to match how the file already writes `java.util.Arrays.asList`. The only new imports are `org.junit.After` and `org.junit.Before`.

As an example, consider the extensions test in a run where `ACTIVE_EXTENSIONS` starts empty. Today the list is ["GL_OES_a", "GL_OES_b"] once the test finishes. With teardown it is empty again, and if it started with real names it ends with those same names. For the sensor test failing at the calibration check, today ydefault keeps whatever `Calibrate` recorded, probably 10, x keeps 20 times force, and the joypad stays alive. With teardown, ydefault, x and y are all zero and the joypad is destroyed before the next test starts.

No assertion is removed or loosened. Every value checked today is checked the same way, with the same tolerances and messages. The in-test `clear()` before `Init` also stays: it makes the expected list exactly the two parsed names, whatever the saved list held. I add a short comment there saying teardown restores the previous list, so nobody thinks the test leaks its fake extensions.

The other tests build their own `Vector`, `Matrix` and `trackedFloat` instances and set no static fields. Teardown does not affect them, apart from the small cost of copying and restoring the extension list around each method.

@@ -12,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,43 @@
 /** Vector, Matrix, trackedFloat, SensorJoypad, GLExtensions and AudioSnoop. */
 @RunWith(RobolectricTestRunner.class)
 public class MathsTest {
+	/** The joypad a test registers, destroyed after the test whether or not it passed. */
+	SensorJoypad joypad;
+	/** The extension list as it stood before the test, put back afterwards. */
+	java.util.List<String> savedExtensions;
+
+	/**
+	 * SensorJoypad and GLExtensions keep their state in static fields, which outlive a single
+	 * test. Each test starts with no calibration and no reading, so a value left by an earlier
+	 * test cannot stand in for one the test should have produced, and the extension list is
+	 * copied so it can be put back.
+	 */
+	@Before
+	public void saveStaticState() {
+		joypad = null;
+		savedExtensions = new java.util.ArrayList<String>(GLExtensions.ACTIVE_EXTENSIONS);
+		SensorJoypad.ydefault = 0;
+		SensorJoypad.x = 0;
+		SensorJoypad.y = 0;
+	}
+
+	/**
+	 * Runs even when an assertion has failed part way through, so a failing test cannot leave
+	 * a calibration, a reading, a live joypad or fake extensions behind for the tests after it.
+	 */
+	@After
+	public void restoreStaticState() {
+		if (joypad != null) {
+			joypad.destroy();
+			joypad = null;
+		}
+		SensorJoypad.ydefault = 0;
+		SensorJoypad.x = 0;
+		SensorJoypad.y = 0;
+		GLExtensions.ACTIVE_EXTENSIONS.clear();
+		GLExtensions.ACTIVE_EXTENSIONS.addAll(savedExtensions);
+	}
+
 	/**
 	 * Each component is compared within 1e-6.
 	 */
@@ -107,8 +146,9 @@
 		SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
-		SensorJoypad joypad = new SensorJoypad(ctx);
-		// ydefault is static, so it is zeroed before the first reading and again at the end.
+		joypad = new SensorJoypad(ctx);
+		// ydefault is static; it is zeroed again here, just before the first reading, and
+		// restoreStaticState zeroes it afterwards however the test ends.
 		SensorJoypad.ydefault = 0;
 		android.hardware.SensorEvent tilt = SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] { 0, 10, -20 }).setTimestamp(1).build();
@@ -127,7 +167,8 @@
 		joypad.onResume();
 		assertTrue(shadowOf(sensors).hasListener(joypad));
 		joypad.destroy();
-		SensorJoypad.ydefault = 0;
+		// Already destroyed, so restoreStaticState has nothing left to tear down.
+		joypad = null;
 	}
 
 	@Test
@@ -135,6 +176,7 @@
 		RecordingGl rec = new RecordingGl();
 		// glGetString answers this space-separated string, which Init splits into the list.
 		rec.extensions = "GL_OES_a GL_OES_b";
+		// The fake list replaces whatever is loaded; restoreStaticState puts the old one back.
 		GLExtensions.ACTIVE_EXTENSIONS.clear();
 		GLExtensions.Init(rec.gl);
 		assertEquals(java.util.Arrays.asList("GL_OES_a", "GL_OES_b"), GLExtensions.ACTIVE_EXTENSIONS);
